In the recent searches row, the horizontal scroll position survives a change of the list. If a different search arrives at the front while the row is scrolled, it lands off-screen. The row should return to its start when the leading search changes, and keep its position otherwise.

The row passes rememberScrollState() directly to horizontalScroll. That state is remembered by its place in the composition and holds only a pixel offset, so it knows nothing about which searches the row shows. When the list changes, the old offset is applied to the new cards. A recent-searches list probably puts the newest entry first, so the entry that just arrived is the one most likely to be hidden.

Take a row showing A, B, C that is scrolled to an offset of 400 pixels. If the list becomes D, A, B, C, the offset stays at 400 under the present code, and D begins 400 pixels before the visible edge. With the scroll state keyed on searches.first(), the key changes from A to D, a fresh state is created and the offset is 0. If instead only a later entry changes and A stays first, the key is equal, so the same state and its offset of 400 remain, provided the row is still long enough to scroll that far.

I prefer key around rememberScrollState() to a LaunchedEffect that scrolls to 0. Such an effect also runs when the row first enters the composition, so it would throw away an offset restored after a configuration change. Keying on the whole list would be too eager, because a change at the far end would pull the user back to the start. Only the state goes inside key, so the Row and its cards are not recreated when the leading search changes.

The key depends on equality of the search model, which is probably a data class, but that has to be checked. With identity equality, every reload that builds new instances would reset the row. A test should scroll the row and put a new search at the front, expecting an offset of 0. It should then scroll again and replace only the last search, expecting the offset to stay.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -99,11 +100,18 @@
                         .padding(start = horizontalPadding.dp, end = horizontalPadding.dp),
                 )
             } else {
+                // The scroll position belongs to the leading search. When another search takes the
+                // first place, the row starts again from offset 0, so the new first card is not
+                // left off-screen. Changes further along the list keep the current position.
+                val scrollState = key(searches.first()) {
+                    rememberScrollState()
+                }
+
                 // Scrollable row of equally tall cards
                 Row(
                     modifier = Modifier
                         .height(IntrinsicSize.Min)
-                        .horizontalScroll(rememberScrollState())
+                        .horizontalScroll(scrollState)
                         .fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
                     verticalAlignment = Alignment.CenterVertically,
